The label preview screen lets someone print without a proper set of QR codes. If the code request fails, the loading view simply goes away, and codes from an earlier product can remain in the shared data. An empty or too short answer is accepted without a word. A late answer for a closed screen still replaces the shared codes.

Printing should be possible only once this screen holds a full set of codes for its own product. A failed request should offer a retry or a way back, and a short answer should be explained before the screen closes. Otherwise wrong or missing labels get printed.

The codes that this screen fetches do not belong to the screen. They go into PrintDataBean.BarCodeData.qrCodes, a shared list that outlives any one visit, and the print step probably reads them from there. So the question that matters is whether that list holds the right codes when the user submits. At present nothing in the fetch path answers it.

The failure path shows the gap most clearly. onError calls the superclass handler and then showContentView, and that is all. The list is cleared only in initQrCode, which runs after a successful answer, so a failed request leaves the list as it was. Suppose an earlier visit stored "A1" and "A2", and the request for the next product times out. Under the present lines the list still holds "A1" and "A2" while the preview belongs to the new product, and these callbacks do nothing to hold back printing.

The second gap is the content of a successful answer. initQrCode tests only that the data is non-null and has more than zero entries. The request asks for one code per label, using BarCodeData.count. With a count of 3 and an answer of two codes, the present test is 2 > 0, so both codes are stored, the first is previewed, and nobody learns that a third label has no code. With an empty answer the list ends up empty, no image is set, and again nothing is said.

The third gap is timing. Neither callback checks whether the screen is still open. If the user leaves while a request is running and opens the screen for another product, the old answer can arrive last, clear the shared list and fill it with the first product's codes. Both the one-product-one-code home screen and the temporary bar code settings screen open this activity by intent, so moving in and out of it with different products is ordinary use.

My approach is to tie the submit view to the state of the codes. At the start of getQrCode I disable tvProductCodeSubmit and clear the shared list, and only the branch of initQrCode that has just stored a full set enables it again. A disabled view delivers no click, so there is one rule for loading, failure and short answers alike. I considered a boolean field checked at submit time, but it would need its own message for the blocked case and would duplicate what the enabled state already expresses.

Clearing at the start rather than in onError is deliberate. It means the list is empty for the whole time the request is pending, not merely after a failure has been reported. I keep the existing clear in initQrCode too, because the list is shared and something else could write to it between request and answer. Clearing twice costs nothing. With the timeout example, "A1" and "A2" are gone before the request starts, and submit stays disabled afterwards.

A disabled button with no explanation would be a dead end, so onError now opens a dialog with two choices, retry and go back. Retry simply calls getQrCode again, which repeats the loading view, the clearing and the disabling. Going back finishes the activity. The dialog cannot be cancelled, since dismissing it would leave a preview that can never print. This is a visible difference: today a failed request leaves the user on the preview, and from now on they must pick one of the two. The superclass handler still runs first, and it probably shows a message of its own, so I want to check that the two read sensibly together.

For a short or empty answer I reuse the dialog that already handles server-side errors, which closes the screen when dismissed. The server did reply, so repeating the same request at once is less likely to help than it is after a network failure, and the request may well create codes on the server. To reuse the dialog, showErrorDialog takes the message text instead of the whole response. The server-error branch passes the same DefaultUtil.getString result as before, so its text is unchanged.

The new condition keeps the null and non-empty tests and adds that the size is at least BarCodeData.count. With a count of 3, two codes now lead to the dialog and an empty shared list, while three codes are stored and previewed as they are today. More codes than requested still pass, because they leave no label without one. The non-empty test stays in its own right, since a count of zero would otherwise let an empty list through to the get(0) call. One thing to confirm is that the server never caps a large count on purpose, because such an answer would now be refused.

Both callbacks return early when the activity is finishing or destroyed, after showContentView has run as before. In the success callback this stops a late answer from touching the shared list. In onError it matters for a different reason: I am adding a dialog there, and showing a dialog on a closed activity throws. Without that check, leaving during a slow request could turn a harmless failure into a crash.

Submit becomes available as soon as the codes are in the list, before the preview bitmap has been encoded. I do not wait for the bitmap because the encoder may return null, and that case leaves the image view alone today. Holding back printing on a preview problem would be a new restriction that the codes themselves do not justify.

A test should pin four things. A failed request after an earlier product leaves qrCodes empty and submit disabled, and a retry that succeeds enables it. A count of 3 with two codes stores nothing and shows the message, while three codes store all three in order. An empty answer is refused whatever the count is. Finally, an answer delivered after finish leaves the shared list exactly as the newer screen left it.

@@ -225,6 +225,10 @@
      * 获取二维码
      */
     private void getQrCode() {
+        // Printing stays blocked until initQrCode has stored a full set of codes. Codes left over
+        // from an earlier product are dropped now, so a failed request cannot leave them behind.
+        mBinding.tvProductCodeSubmit.setEnabled(false);
+        PrintDataBean.BarCodeData.qrCodes.clear();
         showLoadingView();
         // One code is requested per label to print; the loading view stays up until either
         // callback calls showContentView.
@@ -235,6 +239,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showContentView();
+
+                        // A dialog cannot be shown on a screen that is already closed.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showRetryDialog();
                     }
 
                     @Override
@@ -242,10 +252,16 @@
                         super.onNextWithCatchError(listBaseEntity);
                         showContentView();
 
-                        // A server-side error opens a dialog that closes the screen; otherwise the
-                        // codes are stored and previewed.
+                        // An answer that arrives after this screen is closed is dropped, so it
+                        // cannot replace the shared codes of a screen opened since.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        // A server-side error opens a dialog that closes the screen; otherwise
+                        // initQrCode checks the codes, then stores and previews them.
                         if (listBaseEntity.isError()) {
-                            showErrorDialog(listBaseEntity);
+                            showErrorDialog(DefaultUtil.getString(listBaseEntity.getMessage()));
                         } else {
                             initQrCode(listBaseEntity);
                         }
@@ -254,14 +270,33 @@
     }
 
     /**
+     * 展示重新获取二维码的提示框
+     */
+    private void showRetryDialog() {
+        // Without codes there is nothing to print, so the only choices are to request them again
+        // or to leave the screen.
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("二维码获取失败，请重试")
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive((dialog, which) -> getQrCode())
+                .onNegative((dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * 展示错误提示框
-     */
-    private void showErrorDialog(BaseEntity<List<String>> listBaseEntity) {
+     *
+     * @param message 提示内容
+     */
+    private void showErrorDialog(CharSequence message) {
         // The dialog cannot be cancelled, but any dismissal, including the confirm button,
         // finishes the activity.
         new MaterialDialog.Builder(this)
                 .title("温馨提示")
-                .content(DefaultUtil.getString(listBaseEntity.getMessage()))
+                .content(message)
                 .positiveText("确定")
                 .cancelable(false)
                 .dismissListener(dialog -> finish())
@@ -275,10 +310,14 @@
      */
     private void initQrCode(BaseEntity<List<String>> listBaseEntity) {
         // The list is cleared first so that codes from an earlier request never remain; if the
-        // response is empty, it stays empty and no image is set.
+        // response holds no codes or fewer than one per label, it stays empty and printing stays
+        // blocked.
         PrintDataBean.BarCodeData.qrCodes.clear();
-        if (listBaseEntity.getData() != null && listBaseEntity.getData().size() > 0) {
+        if (listBaseEntity.getData() != null && listBaseEntity.getData().size() > 0
+                && listBaseEntity.getData().size() >= PrintDataBean.BarCodeData.count) {
             PrintDataBean.BarCodeData.qrCodes.addAll(listBaseEntity.getData());
+            // Printing needs only the stored codes, so it does not wait for the preview image.
+            mBinding.tvProductCodeSubmit.setEnabled(true);
             // Only the first code is encoded for the preview, and the encoding runs on a new
             // thread so the main thread is not blocked.
             Observable.just(0).flatMap(
@@ -294,6 +333,8 @@
                             mBinding.ivProductCodeQr.setImageBitmap(bitmap);
                         }
                     });
+        } else {
+            showErrorDialog("二维码数量不足，无法打印");
         }
     }
 
